The upload step for mutation logs can report a wait that is wrong or pointless. A log held back by both its retry backoff and its minimum upload time gets only the backoff, so the caller may come back too early. The minimum upload time wait can also come out as zero or negative. A client-only log, or one with no actions left to send, is told to wait although it will never upload anything. A reported wait should cover every delay in force and be positive when the minimum upload time sets it. Logs with nothing to upload should say so at once.

The start of `invoke` answers the question of waiting before anything else. If `MutationRetryPolicy.isReadyToRetry` is false, it returns `REQUIRES_BACKOFF` with the policy's interval. If the log has a minimum upload time that is still ahead, it returns `REQUIRES_BACKOFF` with the remaining gap. Only after those two returns does it look at whether the endpoint contains "clientOnly", and the check for an empty action log comes later still. Three separate faults follow from this layout, and all of them concern the wait that the caller is given.

The first fault is that the two delays are never combined. Suppose the policy says the log is not ready and gives an interval of 2000 ms, while `minUploadTime` is 10000 and the clock reads 7000. The present code returns 2000 from the first check and never reaches the second. A caller that honours the value comes back at 9000, and even if the policy is satisfied by then, the minimum upload time yields another wait of 1000 ms. The correct answer at 7000 is 3000 ms, because both conditions must hold before an upload can start.

The second fault is in the minimum upload time branch itself. It calls `System.currentTimeMillis()` once for the comparison and again for the subtraction. With `minUploadTime` at 10000, the comparison can run at 9999 and pass, and the subtraction can then run at 10000 and give 0, or at 10002 and give -2. The comment there accepts that the wait can be a little shorter, but a result that says a backoff is required and carries a zero or negative time contradicts itself. A single reading of the clock makes the gap at least 1 ms whenever the branch is taken, so the same moment at 9999 gives 1.

The third fault is the order of the checks. A log with a client-only endpoint is purely local, as the comment inside that branch says, yet it receives `REQUIRES_BACKOFF` while either delay is in force. The same happens to a log whose actions all disappear during pruning and filtering. In both cases the caller waits, asks again, and only then learns `NOTHING_TO_UPLOAD`. A delay before an upload has no meaning when no upload will take place.

I therefore want one rule: first decide whether there is anything to send, and only then ask whether it has to wait. The client-only check becomes the first statement in `invoke`, the action log is built as today, the `actionsCount == 0` check follows, and the wait is evaluated directly before the store request is made. The cost is that the action log is now built even for a log that ends up waiting. That work happens in memory, and I accept it because it is the only way to know whether the log is empty.

The wait goes into a private function, `getRequiredWaitMs`, which computes both delays and returns the longer one. A narrower fix would be to keep the two early returns and swap them, but that only moves the problem: a minimum upload time with 1000 ms left would then hide a policy interval of 5000 ms. Adding the two delays together would be wrong as well, since they run at the same time. The maximum is the earliest moment at which both are satisfied, assuming the policy's interval is a usable wait from now, which is how the present code already treats it.

The function returns a nullable `Long`, with null meaning that no delay is in force. Using zero for that would be simpler, but it would change one case. If the policy says the log is not ready and its interval happens to be 0, the present code still returns `REQUIRES_BACKOFF`, and a zero sentinel would turn that into an immediate upload. That combination is probably rare or impossible, but with null the decision stays with `isReadyToRetry` and does not depend on the value of the interval.

When only one delay applies, a log with actions to send gets the same answer as before, apart from the single clock reading. With `minUploadTime` at 10000, the clock at 7000 and a policy that is ready, the wait is 3000 ms. With the policy not ready, an interval of 5000 and no minimum upload time, it is 5000 ms. A `minUploadTime` equal to the current time still counts as reached, because the comparison stays strict.

For callers, the constructor and the result type stay as they are. `MutationStoreV2` passes an instance to `transformAsync`, and `UploadMutationLogTask` builds one from its store and account, so both continue to compile. What they can notice is an earlier `NOTHING_TO_UPLOAD` and sometimes a longer wait. Both already have to deal with `NOTHING_TO_UPLOAD` once a delay has passed, so receiving it sooner should be harmless, though the handling in `UploadMutationLogTask` is worth checking.

The class comment also needs attention, because it names waiting before a retry and client-only logs as the only reasons not to upload. It should also cover the empty case and the minimum upload time, and state that a wait is reported only when something is left to send. The comment on the empty check should explain why it comes before the wait.

Tests should pin down the combined case in both directions, with the policy interval longer and with the minimum upload gap longer. They should also cover a client-only log and a log whose actions are all client-only, each with a minimum upload time far in the future, and expect `NOTHING_TO_UPLOAD` for both. Since the clock is the system clock, assertions on the gap need a range: greater than zero and no more than the gap measured before the call.

@@ -15,9 +15,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Uploads the given log to the log's specified endpoint, unless it has to wait before retrying
- * or is client-only. See comments below for which actions in the log are cleaned up prior to
- * upload.
+ * Uploads the given log to the log's specified endpoint, unless it is client-only, has no actions
+ * left to send, or has to wait for its retry backoff or minimum upload time. A wait is reported
+ * only for a log that has something to upload. See comments below for which actions in the log are
+ * cleaned up prior to upload.
  *
  * NOTE: Actions related to the same item may be removed from a copy of the log before upload, so
  * the final ClientActionLog uploaded may not contain all actions from the given MutationLog.
@@ -28,25 +29,8 @@
 ) : Function1<MutationLog, ListenableFuture<MutationStoreV2.MutationLogUploadResult>> {
 
     override fun invoke(mutationLog: MutationLog): ListenableFuture<MutationLogUploadResult> {
-        // The backoff check runs first. While the policy says it is not ready, status 2 is
-        // returned with the policy's backoff as the wait time.
-        if (!MutationRetryPolicy.isReadyToRetry(mutationLog)) {
-            return Futures.immediateFuture(MutationLogUploadResult(
-                    resultStatus = ResultStatus.REQUIRES_BACKOFF,
-                    backoffTimeMs = MutationRetryPolicy.getBackoffInterval(mutationLog)))
-        }
-
-        // A minimum upload time applies only when present. The wait is the remaining gap:
-        // minUploadTime 10000 at now 7000 gives 3000 ms. The clock is read again for the wait, so
-        // it can be a little shorter.
-        if (mutationLog.hasMinUploadTime() &&
-                System.currentTimeMillis() < mutationLog.minUploadTime) {
-            return Futures.immediateFuture(MutationLogUploadResult(
-                    resultStatus = ResultStatus.REQUIRES_BACKOFF,
-                    backoffTimeMs = (mutationLog.minUploadTime - System.currentTimeMillis())))
-        }
-
         // The endpoint is matched by substring, so any URI containing "clientOnly" skips upload.
+        // This runs before any wait is considered, since a local log has nothing to wait for.
         if (mutationLog.batchEndpointUri.contains("clientOnly")) {
             // This is a purely local mutation, so there's nothing more to upload.
             return Futures.immediateFuture(MutationLogUploadResult(resultStatus = ResultStatus.NOTHING_TO_UPLOAD))
@@ -74,9 +58,17 @@
 
         val actionLog = actionLogBuilder.build()
         // If pruning and filtering leave no actions, nothing is sent. This gives the same status 1
-        // as a client-only endpoint.
+        // as a client-only endpoint, and likewise takes precedence over any wait.
         if (actionLog.actionsCount == 0) {
             return Futures.immediateFuture(MutationLogUploadResult(resultStatus = ResultStatus.NOTHING_TO_UPLOAD))
+        }
+
+        // There is something to upload, so any delay still in force now matters.
+        val requiredWaitMs = getRequiredWaitMs(mutationLog)
+        if (requiredWaitMs != null) {
+            return Futures.immediateFuture(MutationLogUploadResult(
+                    resultStatus = ResultStatus.REQUIRES_BACKOFF,
+                    backoffTimeMs = requiredWaitMs))
         }
 
         // The request is posted at background priority with a fresh version.
@@ -97,4 +89,34 @@
                 ClientActionLogUploadResult(mutationLog, actionLog)
         )
     }
+
+    /**
+     * Returns how long the log has to wait before it may be uploaded, or null if it may be
+     * uploaded now. The retry backoff and the minimum upload time run side by side, so the longer
+     * of the two is returned when both apply.
+     */
+    private fun getRequiredWaitMs(mutationLog: MutationLog): Long? {
+        val retryWaitMs: Long? = if (MutationRetryPolicy.isReadyToRetry(mutationLog)) {
+            null
+        } else {
+            MutationRetryPolicy.getBackoffInterval(mutationLog)
+        }
+
+        // A minimum upload time applies only when present. The wait is the remaining gap:
+        // minUploadTime 10000 at now 7000 gives 3000 ms. The clock is read once, so the gap is
+        // always positive.
+        val nowMs = System.currentTimeMillis()
+        val minUploadWaitMs: Long? =
+                if (mutationLog.hasMinUploadTime() && nowMs < mutationLog.minUploadTime) {
+                    mutationLog.minUploadTime - nowMs
+                } else {
+                    null
+                }
+
+        return when {
+            retryWaitMs == null -> minUploadWaitMs
+            minUploadWaitMs == null -> retryWaitMs
+            else -> maxOf(retryWaitMs, minUploadWaitMs)
+        }
+    }
 }
